Date parsing in the Gson date adapter is too forgiving and too narrow at once. Text that only starts with a valid date is accepted and the rest is thrown away. A value like "2020-01-01T08:00:00" silently becomes midnight. Impossible dates such as February 30 roll over into March. Numeric epoch-millisecond values, which many servers send, come back as null.

Reading should accept a value only when the whole text matches one of the two patterns exactly, and reject out-of-range fields. It should tolerate surrounding whitespace and read JSON numbers as milliseconds since the epoch. Writing stays as it is.

Today `deserializeToDate` tries `dateTimeFormat.parse(json)` first and falls back to `dateFormat.parse(json)`. It swallows both exceptions and returns null if neither works. The single-argument `DateFormat.parse` only has to match a prefix of the text. The existing comment already admits this, and the longer pattern goes first for exactly that reason. But putting it first only protects full timestamps. Any text that fails the date-time pattern part-way still falls through to the date-only pattern, and that pattern accepts its first ten characters. "2020-01-01T08:00:00" fails at the 'T' under the date-time pattern and then parses as 2020-01-01 00:00:00. "2020-01-01 12:30", with no seconds, ends the same way. "2020-01-01 12:30:00xyz" is even worse: the date-time pattern stops after the seconds and returns 12:30:00 on January 1, ignoring the trailing junk.

The second cause is leniency. Neither `SimpleDateFormat` is told otherwise, so both are lenient by default. "2020-02-30" parses as 2020-03-01, and a month of 13 rolls into the next year. For an adapter that reads server data, a wrong but plausible date is worse than a visible null.

The third gap is numbers. `read` calls `in.nextString()` without looking at the token type. A JSON number such as 1600000000000 therefore turns into the string "1600000000000". That string fails both patterns because no '-' follows the year digits, so the adapter returns null. Epoch milliseconds are the most common non-text date encoding, and both the adapter and the converter factory that registers it are meant to handle dates coming off the wire.

For exact matching I switch to the two-argument `parse(String, ParsePosition)`. It does not throw. It reports failure through `getErrorIndex()` and tells me how far it read through `getIndex()`. A small static helper, `parseFully`, runs one format against the text. It returns the date only when parsing succeeded and the index equals the text length, and null otherwise. I considered keeping the try/catch structure and just comparing lengths afterwards, but the single-argument form hides the stop position, so it cannot express "whole text" at all. The helper also removes the duplicated try/catch blocks with their empty catch bodies. `deserializeToDate` then reduces to trimming the input and trying the two patterns in order. It stays `synchronized`, because the formatters are still shared with `write`. The helper is only called from inside that lock, and I note in its comment that callers hold it.

Leniency is switched off in a new public no-argument constructor that calls `setLenient(false)` on both formats. The class had an implicit public no-argument constructor before. `FACTORY` calls `new SimpleDateTypeAdapter()`, and any other code constructing the adapter directly keeps compiling. The field initializers stay as they are, so the fixed locale and the patterns are untouched. With exact matching, pattern order no longer matters for correctness. I keep the longer pattern first anyway and rewrite the comment that explained the old ordering, because its reasoning is now false. The closing comment about returning null is reworded too: null now means neither pattern matched the whole text.

For numbers, `read` checks for `JsonToken.NUMBER` before falling through to the string path. It reads the token text with `nextString` and parses it with `Long.parseLong` into `new Date(millis)`. I avoid `nextLong` so that a fractional or out-of-range number does not escape as a `NumberFormatException`. Such a number yields null, which is what it already yields today. Quoted digit strings are still treated as text and still fail both patterns. I leave that alone rather than guess whether a quoted value was meant as epoch millis. The number path touches no formatter, so it needs no lock.

Here is what changes for concrete inputs. "2020-01-01 12:30:00" still gives January 1 2020, 12:30:00, and "2020-01-01" still gives midnight. " 2020-01-01 " still parses, to midnight, and now does so because of the trim. "2020-01-01T08:00:00" gives null instead of midnight. For "2020-01-01 12:30:00xyz", the date-time pattern stops at index 19 of 22 and the date-only pattern at 10, so it gives null instead of 12:30:00. "2020-02-30" gives null instead of March 1. The JSON number 1600000000000 gives the Date for that instant instead of null. `write` is unchanged and still formats with the date-time pattern, so the output format the server relies on does not move.

A test should pin down each of these cases. It should check that both exact patterns still round-trip. Trailing characters, a 'T' separator, missing seconds and a February 30 should each give null. An integer JSON number should map to the matching `Date`, and a fractional number should give null. JSON null should still give null, and writing a date read from "2020-01-01" should still produce "2020-01-01 00:00:00". Callers that relied on truncation were getting wrong dates already, so surfacing null for them is the intended difference.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,27 +43,26 @@
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
             Locale.CHINA);
 
+    public SimpleDateTypeAdapter() {
+        // Out-of-range fields such as month 13 or the 30th of February are rejected instead of
+        // being rolled over into a different date.
+        dateTimeFormat.setLenient(false);
+        dateFormat.setLenient(false);
+    }
+
     /**
      * Synchronized because SimpleDateFormat keeps mutable state and is not safe for concurrent
      * use, and read and write share these formatters.
      */
     private synchronized Date deserializeToDate(String json) {
-        Date date = null;
-        try {
-            // The longer pattern goes first because parse may stop before the end of the text, so
-            // the date-only pattern would accept a full timestamp and drop its time.
-            date = dateTimeFormat.parse(json);
-        } catch (Exception ignored) {
-
+        String text = json.trim();
+        // Each pattern must consume the whole text, so a timestamp followed by extra characters,
+        // or a date followed by a time in another shape, is not silently truncated.
+        Date date = parseFully(dateTimeFormat, text);
+        if (date == null) {
+            date = parseFully(dateFormat, text);
         }
-        if (date == null) {
-            try {
-                date = dateFormat.parse(json);
-            } catch (Exception ignored) {
-
-            }
-        }
-        // Returns null when neither pattern matches, because the parse errors are swallowed.
+        // Returns null when neither pattern matches the whole text.
         return date;
     }
 
@@ -71,6 +71,16 @@
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
+        }
+        if (in.peek() == JsonToken.NUMBER) {
+            // Numbers are taken as milliseconds since the epoch.
+            String number = in.nextString();
+            try {
+                return new Date(Long.parseLong(number));
+            } catch (NumberFormatException ignored) {
+                // Fractional or out-of-range numbers match no pattern either.
+                return null;
+            }
         }
         return deserializeToDate(in.nextString());
     }
@@ -85,4 +95,18 @@
             out.value(dateTimeFormat.format(value));
         }
     }
+
+    /**
+     * Parses text with the given format and returns null unless the format matches the whole
+     * text. Callers hold the lock, because the formats are shared between read and write.
+     */
+    private static Date parseFully(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
